The day 4 chapter loses all progress whenever the activity is recreated, for example when the phone is rotated. The story jumps back to its first line: the typed text and speaker name are blank, the overlay, image, choice panel and branch buttons reset, and a player who already reached the close button must tap through the whole chapter again. Back is disabled, so there is no way around this. The chapter should resume exactly where it was after recreation: same line and speaker, same branch, and the same visibility of every button, image and overlay.

Everything this screen knows about its progress lives in plain int fields: textIndex, nameIndex, choice1Index, choice1NameIndex, choice2Index and choice2NameIndex. They start at 0 in the field declarations, and onCreate hides the image, the overlay, the choice panel, both branch buttons and the close button unconditionally. The activity saves nothing into a Bundle. A configuration change therefore destroys the instance, and the new one starts from the top with all counters at 0 and every control in its initial state.

This hurts more than usual here because onBackPressed is empty. The player cannot leave and come back. After a rotation, the only way forward is to tap nextIntro again through the shared lines before the choice panel shows up. If the close button was already showing, it disappears too, because closeTEXT only becomes visible when choice1Index reaches 6 or choice2Index reaches 4 inside the branch listeners.

The counters alone are not enough to rebuild the screen. Right after ch1Text or ch2Text is tapped, both choice1Index and choice2Index are still 0. A saved state with textIndex 70 and both branch counters at 0 could mean three different things: the panel is open, branch one was just picked, or branch two was just picked. So I need one more piece of state: which branch was picked, as 0, 1 or 2. I set it inside the ch1Text and ch2Text handlers next to the lines that enable nextVN1 and nextVN2. It is a public int like the other counters, so the test that opens the activity can read it the same way.

Saving is simple. I override onSaveInstanceState, call super first, and put the seven ints under private string constants. I declare it public, the same way onPause and onResume are declared in this class. The keys are new and only ever read by this activity, so no existing saved format changes.

Restoring is the real work. It has to happen in onCreate after the arrays exist, because the shown line and name come from them. I place it just before the close button's listener is attached, once every view and array local is in scope. When savedInstanceState is non-null, I read the seven ints back with a default of 0. Then I derive the whole screen from them, instead of saving view visibilities separately. Deriving keeps one source of truth, and it uses the same thresholds the listeners already use, so the two cannot drift apart.

The text comes from the last entry typed in the current sequence. In branch one with choice1Index above 0 it is choice1Arrays[choice1Index - 1], and in branch two likewise. With a branch picked but not yet advanced, it is R.string.unknown, because that is what both choice handlers put into typeWriter. With no branch and textIndex above 0, it is materialArrays[textIndex - 1]. I use typeWriter.setText with a resource id, which is exactly how the choice handlers already call it. That shows the line at once instead of retyping it with animateText, which would look like a new line.

The speaker name follows the same pattern with its own counters. The branch name arrays come first when their counter is above 0. Otherwise I fall back to nameArrays[nameIndex - 1], because the ch1Text comment says nameText keeps the 69th shared name until the first branch tap. I guard every index with a greater-than-zero check, so a state saved before the first tap leaves the name and text as the layout defines them, the same as a fresh start.

The image follows the nextIntro listener. It is shown only when textIndex is exactly 24, hidden again at 25, and shown from 51 onward until a branch ends. So the restored rule is: visible when textIndex equals 24, or when textIndex is at least 51 and the branch has not ended. The overlay turns on at 25 and off at 51, so it is visible for 25 through 50. The choice panel is visible at textIndex 70 only while no branch is picked. Once a branch is picked, nextIntro is hidden and the matching next button is made visible and enabled.

"Branch ended" means choice1Index of at least 6 in branch one, or choice2Index of at least 4 in branch two. I use "at least" rather than equality on purpose. The listeners use equality only because the counters pass through those values one tap at a time. After one more tap the counters sit at 7 or 5, and the close button must still be shown and the image still hidden, just as the live screen leaves them. Since onCreate has already made every one of these views invisible, the restore only switches on what must be visible, apart from hiding nextIntro, and never needs an else branch.

Here is one example. The player is mid-story with textIndex 30 and nameIndex 30. Today a rotation shows an empty line, hides the overlay, and the next tap types day4_vn_1 again. With the restore, typeWriter shows day4_vn_30, the name is nameArrays[29], which is R.string.unknown, the overlay is visible because 30 lies between 25 and 50, the image stays hidden, and the next tap types day4_vn_31.

A second example is branch two finished, with textIndex 70, nameIndex 69, chosenBranch 2, choice2Index 4 and choice2NameIndex 4. Today a rotation sends the player back to the very first shared line, and the close button is gone. With the restore, the text is day4_vn_ch2_4, the name is R.string.day4_waiter from choice2NameArrays[3], nextIntro is hidden, nextVN2 is visible and enabled, the image is hidden, and the close button is visible. One more nextVN2 tap still types the repeated entry and moves the counter to 5, as before.

I deliberately leave finished out of the saved state. It is set to 1 only right after show() on an ad object, and its job is to let that ad's callbacks navigate. A recreated instance would be carrying a flag for a display it did not start. Restoring it could make some later ad close open CALList unexpectedly. Without it, the restored close button is still on screen, so the player can simply tap it again. The ad loading in onCreate and onResume is untouched.

Several things stay as they are. A fresh launch with a null Bundle runs exactly the old path. No listener logic changes except the two new assignments in the choice handlers, and the grayscale filter is applied in onCreate as before, so a restored image keeps it. I also extend the class header comment to say that the counters and the picked branch survive recreation, since it currently describes the counters as plain fields only.

A test should probably drive the activity through recreation, the way the existing calendar test opens it. It should advance to textIndex 30 and check that the counters and the overlay visibility survive. It should pick ch2Text and check that chosenBranch is 2 after recreation, with nextVN2 enabled and nextIntro hidden. It should advance branch one past 6 and check that the close button is still visible after recreation. It should also cover the panel case: at textIndex 70 with no pick, the choice panel must reappear.

@@ -4,7 +4,9 @@
  * a short branch, played by its own next button with its own pair of arrays and counters. Fixed
  * counts of shown lines toggle a grayscale image and a dark overlay, and each branch ends by
  * revealing the close button. Every counter is a field that only moves forward, and the listeners
- * capture the arrays local to onCreate. A banner ad loads on creation, loadRewardedAd keeps a
+ * capture the arrays local to onCreate. The counters and the picked branch are saved with the
+ * instance state, and onCreate rebuilds the screen from them when the activity is recreated.
+ * A banner ad loads on creation, loadRewardedAd keeps a
  * rewarded video ad loading, and the close button reaches CALList either through that ad's
  * callbacks or directly when no ad is ready.
  */
@@ -63,6 +65,20 @@
      */
     public int choice2Index = 0;
     public int choice2NameIndex = 0;
+    /**
+     * Which branch was picked: 0 before any choice, 1 after ch1Text, 2 after ch2Text. Saved with
+     * the counters, since choice1Index and choice2Index are both still 0 right after a pick.
+     */
+    public int chosenBranch = 0;
+
+    // Keys for the counters kept across recreation of this activity.
+    private static final String STATE_TEXT_INDEX = "textIndex";
+    private static final String STATE_NAME_INDEX = "nameIndex";
+    private static final String STATE_CHOICE1_INDEX = "choice1Index";
+    private static final String STATE_CHOICE1_NAME_INDEX = "choice1NameIndex";
+    private static final String STATE_CHOICE2_INDEX = "choice2Index";
+    private static final String STATE_CHOICE2_NAME_INDEX = "choice2NameIndex";
+    private static final String STATE_CHOSEN_BRANCH = "chosenBranch";
     /**
      * Only the close button sets this to 1, after showing an ad. Its callbacks open CALList only
      * when it is 1.
@@ -187,6 +203,70 @@
                 R.string.you, R.string.unknown, R.string.day4_waiter, R.string.day4_waiter, R.string.day4_waiter
         };
 
+        // A recreated activity, after a rotation for example, would otherwise start the chapter
+        // over with every counter at 0. The saved counters are read back and the screen is set
+        // to what the last taps left on it, without replaying the typing animation.
+        if (savedInstanceState != null) {
+            textIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, 0);
+            nameIndex = savedInstanceState.getInt(STATE_NAME_INDEX, 0);
+            choice1Index = savedInstanceState.getInt(STATE_CHOICE1_INDEX, 0);
+            choice1NameIndex = savedInstanceState.getInt(STATE_CHOICE1_NAME_INDEX, 0);
+            choice2Index = savedInstanceState.getInt(STATE_CHOICE2_INDEX, 0);
+            choice2NameIndex = savedInstanceState.getInt(STATE_CHOICE2_NAME_INDEX, 0);
+            chosenBranch = savedInstanceState.getInt(STATE_CHOSEN_BRANCH, 0);
+
+            // Same thresholds as nextVN1 and nextVN2. Once reached, the close button stays shown
+            // and the image stays hidden, even after the repeated last entry is typed.
+            boolean branchEnded = (chosenBranch == 1 && choice1Index >= 6)
+                    || (chosenBranch == 2 && choice2Index >= 4);
+
+            // Last typed line of the current sequence. Right after a choice it is the
+            // R.string.unknown text that ch1Text and ch2Text put in its place.
+            if (chosenBranch == 1 && choice1Index > 0) {
+                typeWriter.setText(choice1Arrays[choice1Index - 1]);
+            } else if (chosenBranch == 2 && choice2Index > 0) {
+                typeWriter.setText(choice2Arrays[choice2Index - 1]);
+            } else if (chosenBranch != 0) {
+                typeWriter.setText(R.string.unknown);
+            } else if (textIndex > 0) {
+                typeWriter.setText(materialArrays[textIndex - 1]);
+            }
+
+            // Last speaker name. Before the first branch tap it is still the last shared name.
+            if (chosenBranch == 1 && choice1NameIndex > 0) {
+                nameText.setText(choice1NameArrays[choice1NameIndex - 1]);
+            } else if (chosenBranch == 2 && choice2NameIndex > 0) {
+                nameText.setText(choice2NameArrays[choice2NameIndex - 1]);
+            } else if (nameIndex > 0) {
+                nameText.setText(nameArrays[nameIndex - 1]);
+            }
+
+            // The image shows only right after day4_vn_24 and again from day4_vn_cl_1 until a
+            // branch ends. The overlay covers day4_vn_25 through day4_vn_50.
+            if (textIndex == 24 || (textIndex >= 51 && !branchEnded)) {
+                ID.setVisibility(View.VISIBLE);
+            }
+            if (textIndex >= 25 && textIndex < 51) {
+                darkDim.setVisibility(View.VISIBLE);
+            }
+            if (textIndex == 70 && chosenBranch == 0) {
+                choice1Text.setVisibility(View.VISIBLE);
+            }
+            if (chosenBranch != 0) {
+                nextIntro.setVisibility(View.INVISIBLE);
+            }
+            if (chosenBranch == 1) {
+                nextVN1.setVisibility(View.VISIBLE);
+                nextVN1.setEnabled(true);
+            } else if (chosenBranch == 2) {
+                nextVN2.setVisibility(View.VISIBLE);
+                nextVN2.setEnabled(true);
+            }
+            if (branchEnded) {
+                closeTEXT.setVisibility(View.VISIBLE);
+            }
+        }
+
         closeTEXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,6 +339,7 @@
                 nextIntro.setVisibility(View.INVISIBLE);
                 nextVN1.setVisibility(View.VISIBLE);
                 nextVN1.setEnabled(true);
+                chosenBranch = 1;
                 choice1Text.setVisibility(View.INVISIBLE);
                 // Replaces the last shared line with the R.string.unknown text. nameText keeps the
                 // 69th name until the first nextVN1 tap.
@@ -274,6 +355,7 @@
                 nextIntro.setVisibility(View.INVISIBLE);
                 nextVN2.setVisibility(View.VISIBLE);
                 nextVN2.setEnabled(true);
+                chosenBranch = 2;
                 choice1Text.setVisibility(View.INVISIBLE);
                 typeWriter.setText(R.string.unknown);
             }
@@ -337,6 +419,20 @@
         this.finished = finished;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finished is left out: it belongs to an ad shown by this instance, and the restored
+        // close button can simply be tapped again.
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
+        outState.putInt(STATE_CHOICE1_INDEX, choice1Index);
+        outState.putInt(STATE_CHOICE1_NAME_INDEX, choice1NameIndex);
+        outState.putInt(STATE_CHOICE2_INDEX, choice2Index);
+        outState.putInt(STATE_CHOICE2_NAME_INDEX, choice2NameIndex);
+        outState.putInt(STATE_CHOSEN_BRANCH, chosenBranch);
+    }
+
 
     @Override
     public void onResume() {
